The main window is undecorated and the user moves it by dragging its own title bar. Every launch ignores where it was left and puts it back in the middle of the primary screen. Users who keep the tool on a second monitor or in a corner have to drag it back each time.

The application already remembers the last patch directory. It should remember the window position in the same way. On exit it should save where the window was. On the next launch it should open there, but only if that spot still fits on a connected screen. Otherwise it should centre the window as it does today.

Today `start` shows the stage and then always centres it. It takes `Screen.getPrimary().getVisualBounds()` and sets x to half the free width and y to half the free height, using the fixed `UIConstantVO.WIDTH` and `UIConstantVO.HEIGHT`. The stage style is TRANSPARENT with no native title bar, and `InterfaceUtils.setTitleDrage` wires the `#title` grid for moving the window. So the user is expected to move it around, but nothing records where it ends up. Closing and reopening always resets it to the centre of the primary screen. The application already persists a small piece of user state, the last patch directory. Remembering the window position is the same kind of convenience, and it is missing.

I want the last position stored in the existing config file at `CloudInspect.configPath`. That file is already read through `PropertiesOptUtils.getAllProperties` and written through `PropertiesOptUtils.writeProperties`. Using it avoids inventing another small file like the one for the patch path, and `readConfig` is already the place where settings are pulled in before the FXML loads. I will use two new keys, `windowx` and `windowy`, lowercase like `connectcloud`. Existing keys and their meaning stay untouched, so older config files still load exactly as before. A file without the new keys just means "centre the window".

Reading happens in `readConfig`, after the early return for an empty map. Each value goes through a small parser. Empty or missing text yields null. Text that `Double.parseDouble` rejects is logged and yields null. NaN and infinities also yield null, so a hand-edited file cannot push the window to a meaningless coordinate. The results live in two `Double` fields, `savedX` and `savedY`, where null means "nothing usable". I chose boxed doubles over a sentinel number because any double, including negative values, is a legitimate coordinate on a multi-monitor layout where a secondary screen sits left of or above the primary.

Placement stays after `primaryStage.show()`, matching the current order. If both saved values exist and the full window rectangle at that position fits inside the visual bounds of some connected screen, the stage goes there. Otherwise the existing centring code runs unchanged, with the same arithmetic and the same comment example. I check against `Screen.getScreens()` rather than only the primary screen, because the main point is to let the window return to a second monitor. `Rectangle2D.contains(x, y, w, h)` with the fixed window size is strict. A window the user left partly off-screen will be centred on the next launch rather than restored half-hidden. With no native title bar, a window whose `#title` strip is off-screen could be impossible to grab, so I prefer the strict rule over a looser intersection test.

Saving happens when the application stops. I override `Application.stop()`, call a helper that writes both coordinates, and then call `super.stop()`. The helper uses a `mainStage` field. I assign that field only at the very end of the successful setup path, after positioning. If the FXML or anything else fails and the error dialog is shown, `mainStage` stays null and nothing is written, so a broken start cannot store a bogus position. The helper also skips NaN coordinates. It rounds to whole pixels with `Math.round` before writing, which keeps the stored text simple, and the parser reads it back without trouble. A write failure is only logged, in the same way the lock-file deletion and patch-path reading only log, so a read-only config never blocks shutdown.

Another possible trigger would be a listener on the stage's x and y properties that writes on every change. Dragging fires those many times a second, and each would rewrite the properties file, so that is out. A WINDOW_HIDING handler is also possible. But `stop()` is the lifecycle hook JavaFX guarantees after the last window closes with implicit exit, and after `Platform.exit`. There is one caveat I still have to check. If the custom close button in the controller calls `System.exit` directly, `stop()` is skipped and the position would not be saved. In that case the close action should probably go through `Platform.exit` instead. That would be a change in the controller, not here.

A worked example: say the primary visual area is 1920 wide and the window is 1200 wide, as in the existing comment. The user drags the window to x 100, y 80 and quits, and the config gains `windowx=100` and `windowy=80`. Under the present code the next launch puts x at (1920 - 1200) / 2 = 360 regardless. Under the new code x is 100 and y is 80, provided the window still fits on that screen at that spot.

Second example: the window was last left on a monitor to the right, with `windowx=2200`, and that monitor is now unplugged. No screen's visual bounds contain a 1200-wide rectangle starting at 2200, so the code falls back to centring and x is again 360 on a 1920-wide primary. If someone types `windowx=abc`, the parse fails, the error is logged, `savedX` is null, and the window is centred.

One interaction with `readConfig` is worth noting. An empty or missing config file makes it return before any keys are handled. In that case the saved fields stay null, which means centring, and that is correct. After the first clean exit, though, the file holds the two position keys. On the following launch the map is no longer empty, so the existing branch writes `connectcloud=true` back because the key is missing. That matches the documented default, so the effective setting does not change; the file just gains the entry earlier than before. When the file is non-empty, the `connectcloud` logic is left exactly as it is.

The header comment says the stage is centred, which will no longer always be true. I will reword it to say the stage opens at the saved position, or is centred when none is usable, and that the position is written back on stop. The `readConfig` javadoc gains a sentence on the new keys and on ignoring values that are not numbers. The existing sentences stay accurate.

A test should cover the parser: null, empty, "abc", "NaN" and "Infinity" all give null, while "100" and "-300" give the numbers. It should cover the screen check: null coordinates give false, and a rectangle that fits inside a visual bound gives true. It should cover a round trip, where stopping with a shown stage at 100, 80 writes those values and a fresh `readConfig` reads them back. Finally, stopping before any successful show must write nothing to the config file.

@@ -2,7 +2,9 @@
  * Starts the JavaFX desktop window. Before loading the UI, it removes a stale database lock file,
  * restores the last patch directory into CloudInspect.lastPatchPath and applies the config file to
  * CloudInspect.connectcloud. It then loads the main FXML, publishes its controller through
- * CloudInspect.cloudInspectController, builds an undecorated fixed-size stage and centres it.
+ * CloudInspect.cloudInspectController, builds an undecorated fixed-size stage and places it at the
+ * position saved on the last exit, or centres it when no usable position is saved. The position is
+ * written back to the config file when the application stops.
  * Errors the controller collected while loading are shown only after the window appears. Any
  * failure during UI setup is logged and reported in an error dialog instead of ending the program.
  */
@@ -39,6 +41,15 @@
 
 public class CloudInspectStart extends Application {
     private Logger logger = LogManager.getLogger(this.getClass());
+
+    private static final String WINDOW_X_KEY = "windowx";
+    private static final String WINDOW_Y_KEY = "windowy";
+
+    // Set only once the main window is shown, so stop() never stores a position from a failed start.
+    private Stage mainStage;
+    // Position read from the config file; null when missing or not a usable number.
+    private Double savedX;
+    private Double savedY;
 
     @Override
     public void start(Stage primaryStage) {
@@ -106,12 +117,19 @@
                 }
             });
             primaryStage.show();
-            // 截取屏幕大小，设置窗口居中
-            Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
-            // Positioning happens after show, using the configured size; for example, a 1920-wide
-            // visual area and a 1200-wide window give x = (1920 - 1200) / 2 = 360.
-            primaryStage.setX((screenBounds.getWidth() - UIConstantVO.WIDTH) /2);
-            primaryStage.setY((screenBounds.getHeight() - UIConstantVO.HEIGHT) /2);
+            // 恢复上次窗口位置，位置不可用时居中
+            if (isVisibleOnScreen(savedX, savedY)) {
+                primaryStage.setX(savedX);
+                primaryStage.setY(savedY);
+            } else {
+                // 截取屏幕大小，设置窗口居中
+                Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+                // Positioning happens after show, using the configured size; for example, a 1920-wide
+                // visual area and a 1200-wide window give x = (1920 - 1200) / 2 = 360.
+                primaryStage.setX((screenBounds.getWidth() - UIConstantVO.WIDTH) /2);
+                primaryStage.setY((screenBounds.getHeight() - UIConstantVO.HEIGHT) /2);
+            }
+            mainStage = primaryStage;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             AlertUtils.displayError("程序启动异常：" + e.getMessage());
@@ -122,11 +140,15 @@
      * If the config file yields no entries, it returns with no change and writes nothing. A
      * present connectcloud key turns cloud connection off unless its value is exactly "true", so
      * "false" or "TRUE" both give false. A missing key is written back as "true", and the default
-     * stays in effect.
+     * stays in effect. Saved windowx and windowy values are read for placing the window; values
+     * that are not numbers are ignored and the window is centred.
      */
     public void readConfig() {
         HashMap<String, String> configMap = PropertiesOptUtils.getAllProperties(CloudInspect.configPath);
         if (MapUtils.isEmpty(configMap)) { return; }
+
+        savedX = parsePosition(configMap.get(WINDOW_X_KEY));
+        savedY = parsePosition(configMap.get(WINDOW_Y_KEY));
 
         if (configMap.containsKey("connectcloud")) {
             String connectcloud = configMap.get("connectcloud");
@@ -136,6 +158,43 @@
         }
     }
 
+    @Override
+    public void stop() throws Exception {
+        saveWindowPosition();
+        super.stop();
+    }
+
+    private void saveWindowPosition() {
+        if (mainStage == null) { return; }
+        double x = mainStage.getX();
+        double y = mainStage.getY();
+        if (Double.isNaN(x) || Double.isNaN(y)) { return; }
+        try {
+            PropertiesOptUtils.writeProperties(CloudInspect.configPath, WINDOW_X_KEY, String.valueOf(Math.round(x)));
+            PropertiesOptUtils.writeProperties(CloudInspect.configPath, WINDOW_Y_KEY, String.valueOf(Math.round(y)));
+        } catch (Exception e) { logger.error("保存窗口位置异常：" + e.getMessage(), e); }
+    }
+
+    private Double parsePosition(String value) {
+        if (StringUtils.isEmpty(value)) { return null; }
+        try {
+            double position = Double.parseDouble(value.trim());
+            return (Double.isNaN(position) || Double.isInfinite(position)) ? null : position;
+        } catch (NumberFormatException e) {
+            logger.error("窗口位置配置无效：" + value, e);
+            return null;
+        }
+    }
+
+    // The whole window must fit inside one screen's visual bounds, so the #title strip stays reachable.
+    private boolean isVisibleOnScreen(Double x, Double y) {
+        if (x == null || y == null) { return false; }
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getVisualBounds().contains(x, y, UIConstantVO.WIDTH, UIConstantVO.HEIGHT)) { return true; }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
